The bike incline lookup only knows inclines from -5 through 15. Anything steeper in either direction comes back as null, so a ride that reaches 16 or -6 has no resistance level at the very point where the effort should be at its highest or lowest. Inclines past either end should get the same resistance as the nearest incline the table covers: 25 above 15, and 1 below -5. Every incline from -5 through 15 must keep its current level, and a null incline must still give null. The class description should state the new behaviour.

The lookup hands the boxed incline straight to the map, so only a key that was put there finds a level. The keys run from -5 to 15, and the class comment says outright that any other incline comes back as null. That is an accurate description of a poor result: an incline of 16 is a perfectly meaningful steep hill, yet it is treated the same as having no incline at all.

This matters because of how the result is used. Both the elliptical and the MY21 bike code pass getResistance(e.getAngleOfIncline()) directly as an argument, with no check in between, although the class comment asks for one before unboxing. If the receiving parameter is a primitive, a null there probably ends in an exception; if it is boxed, the null travels further on. I still have to check which it is, but neither is a sensible answer to a steep road.

The table itself suggests the right answer. At the top, 12, 13, 14 and 15 all give 25, so the curve has already gone flat before the keys run out. At the bottom, -5 and -4 both give 1. Holding the end value beyond each end therefore continues the shape that is already there, whereas extrapolating would invent levels above 25 or below 1 that the equipment probably does not accept.

I could add more rows to the table instead, but that only moves the edge: whatever the last row is, the next incline falls off it again. Handling it in each caller would duplicate the rule and leave the bounds known in several places. Limiting the incline just before the lookup keeps the rule next to the data and leaves the method's signature alone. I name the two bounds as constants and use them as the keys of the first and last numeric rows, so the limit and those rows cannot drift apart. Both are compile-time constants, so their use in the static initialiser raises no ordering question.

Null needs care. Today a null incline finds the explicit null entry and quietly returns null. Comparing a null Integer with a bound would unbox it and throw, and since the lookup sits inside a try, the catch would pick that up and pass e.getMessage() to Log.e. That message may itself be null, and in any case it would log an error for an input that passes silently now. So the null test comes first and passes null on unchanged, which lets the null entry keep doing its job. Plain if statements also avoid the accidental unboxing that a conditional expression mixing int and Integer can bring.

Taking 20 as an example, the present code looks up the key 20, finds nothing and returns null. With the limit in place 20 becomes 15 and the result is 25. Likewise -9 gives null now and will become -5, which gives 1. An incline of 14 lies inside the bounds, so it reaches the map untouched and still gives 25.

The bounds are inclusive: the comparisons are strict, so -5 and 15 are returned as they are and hit their own rows. The extremes of the Integer range are safe as well, because the incline is only compared and never used in arithmetic. The class comment has to change with the behaviour, since null will come back only for a null incline. The comment at the lookup also needs rewording, because an incline no longer has to be one of the listed integers to find a level.

A test should pin both sides of each edge: -6 and -5 give 1, 15 and 16 give 25, and something far out such as 100 or -100 gives the same as the nearest end. It should also assert that null still returns null, and check a few inner rows such as -4 giving 1 and 12 giving 25, so that the limit is shown to leave the covered range alone.

@@ -1,7 +1,8 @@
 /*
  * Converts an integer incline to a resistance level through a fixed lookup table built once when
- * the class loads. The table covers inclines -5 through 15 only, and any other incline, including
- * null, comes back as null, so callers must check the result before unboxing it.
+ * the class loads. The table covers inclines -5 through 15, and an incline beyond either end gets
+ * the level of the nearest end. Only a null incline comes back as null, so callers that may pass
+ * null must check the result before unboxing it.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType;
 
@@ -16,6 +17,11 @@
 
     protected static final String TAG = "BikesInclineResistanceMap";
 
+    // The lowest and highest inclines in the table. They are also the keys of its end rows, so an
+    // incline limited to this range always has an entry.
+    private static final int MIN_INCLINE = -5;
+    private static final int MAX_INCLINE = 15;
+
     // ===========================================================================/
     // Variables
     // ===========================================================================/
@@ -26,7 +32,7 @@
         // The mapping is not linear: pairs of inclines share a level at the low end (-5 and -4
         // both give 1), steps widen above 4 (8 gives 16, 10 gives 21), and 12 through 15 all stay
         // at 25.
-        inclineToResistance.put(-5, 1);
+        inclineToResistance.put(MIN_INCLINE, 1);
         inclineToResistance.put(-4, 1);
         inclineToResistance.put(-3, 2);
         inclineToResistance.put(-2, 2);
@@ -46,7 +52,7 @@
         inclineToResistance.put(12, 25);
         inclineToResistance.put(13, 25);
         inclineToResistance.put(14, 25);
-        inclineToResistance.put(15, 25);
+        inclineToResistance.put(MAX_INCLINE, 25);
         inclineToResistance.put(null, null);
     }
 
@@ -54,12 +60,28 @@
     // Static Methods
     // ===========================================================================/
 
+    // Limits an incline to the range of the table. The resistance is already flat at both ends, so
+    // steeper inclines simply hold the end level. Null is passed on as it is, before any comparison
+    // can unbox it.
+    private static Integer clampIncline(Integer incline) {
+        if (incline == null) {
+            return null;
+        }
+        if (incline < MIN_INCLINE) {
+            return MIN_INCLINE;
+        }
+        if (incline > MAX_INCLINE) {
+            return MAX_INCLINE;
+        }
+        return incline;
+    }
+
     public static Integer getResistance(Integer incline) {
         Integer resistance;
         try {
-            // The boxed incline is the key as given, so only the exact integers listed above find
-            // an entry.
-            resistance = inclineToResistance.get(incline);
+            // The key is the incline limited to the table's range, so every integer finds an entry
+            // and null finds the null entry.
+            resistance = inclineToResistance.get(clampIncline(incline));
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage());
             resistance = null;
